The nickname limit and the edit-field length filter count characters with a display-width rule that is wrong in two ways. Half-width katakana and half-width symbols count as wide (2) instead of 1. Characters outside the Basic Multilingual Plane are counted per UTF-16 unit rather than per character, so a flag counts 4 and a math letter counts 2. Each visible character should count by its real width.

getTextLength walks the string one char at a time and adds 2 when isWideChar says so, otherwise 1. isWideChar treats the whole block from \uFF00 to \uFFEF as wide. Only part of that block is full-width: the fullwidth ASCII variants and brackets from U+FF00 to U+FF60, and the fullwidth signs from U+FFE0 to U+FFE6. Everything from U+FF61 to U+FFDC is half-width katakana and half-width Hangul, and U+FFE8 to U+FFEE are half-width symbols. Those take a single cell, yet they count double today. A user typing "ｱｲｳ" gets a length of 6 instead of 3, so NicknameModifyActivity rejects a half-width nickname of 11 to 20 characters that would fit.

The second flaw comes from iterating char by char. Any supplementary character arrives as two surrogate chars. isWideChar rejects each surrogate, so each one adds 1. That gives 2 per code point whatever the character is. For ideographs from CJK Extension B and for most emoji this gives the right answer by accident. A mathematical letter such as U+1D400 counts 2 instead of 1. A flag made of two regional indicators counts 4, which is twice its width.

I want to keep the range-table approach the method already uses. It is easy to read and needs no new API. The loop should walk code points with codePointAt and Character.charCount, and isWideChar should take an int code point so it can also name supplementary ranges. I considered counting every supplementary code point as 2 and leaving the loop alone. That keeps the flag at 4 and the math letter at 2, so it fixes nothing beyond the half-width ranges. The explicit supplementary ranges I list as wide are the emoji blocks U+1F300–U+1F64F, U+1F680–U+1F6FF and U+1F900–U+1F9FF, plus the ideograph planes U+20000–U+3FFFD. With these, the common emoji and Extension B ideographs keep counting 2, as they effectively do now.

For edge cases, an unpaired surrogate gives codePointAt the surrogate value itself, and charCount returns 1. It is not in any wide range, so it still counts 1, as it does now. Null still gives 0. The BMP ranges for CJK, Hangul syllables, compatibility ideographs and vertical forms stay exactly as they are, so plain Chinese text keeps its current count. The Javadoc needs to say that half-width forms count 1 and that supplementary characters are counted once. Callers such as the nickname check and TCLineEditTextView only compare the result against a limit, so no other code has to change.

Examples: "ｱｲｳ" gives 6 today and 3 afterwards. "中a" gives 3 both before and after. "😀" (U+1F600) gives 2 both before and after. "🇨🇳" gives 4 today and 2 afterwards. A test should pin each of these down. It should also check that a fullwidth "Ａ" (U+FF21) and "￥" (U+FFE5) still count 2, and that an Extension B ideograph counts 2.

@@ -279,23 +279,34 @@
         }
     }
 
-    /** Display length: CJK and other full-width characters count 2, everything else 1. */
+    /**
+     * Display length, counted per character (code point), not per UTF-16 unit: CJK, full-width
+     * forms and common emoji count 2; half-width forms and everything else count 1.
+     */
     public static int getTextLength(String text) {
         if (text == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += isWideChar(text.charAt(i)) ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += isWideChar(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
-    private static boolean isWideChar(char c) {
-        return (c >= '\u2E80' && c <= '\u9FFF')
-                || (c >= '\uAC00' && c <= '\uD7AF')
-                || (c >= '\uF900' && c <= '\uFAFF')
-                || (c >= '\uFE30' && c <= '\uFE4F')
-                || (c >= '\uFF00' && c <= '\uFFEF');
+    private static boolean isWideChar(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7AF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 }
